The widget event loader is fussy about the display code and wasteful in how it builds its list. A code written with spaces, such as "1, 2", silently drops every code after the first, and a repeated code such as "2,2" shows the same birthday twice and inflates the pending count. The birthday lookup also runs once per code per day, and the whole list is re-sorted after every code. Codes should be read leniently and counted once each, while the order and wording of the rows stay as they are today.

loadEvents takes a comma-separated code, splits it with code.split(","), and walks forward one to seven days. Inside the day loop it iterates over the raw pieces and compares each one by exact string equality against "1", "2", "3" and "4". The comment above the split already admits the consequence: "1, 2" produces the pieces "1" and " 2", and the second matches nothing, so birthdays vanish without any sign. "2,2" runs the birthday branch twice and adds each birthday twice. Because filterEvents counts every loaded item, the duplicates go straight into pendingCount, and the widgets that print getPendingCount show a wrong number.

The inner loop has a second cost. Its first statement fetches the day's birthdays through BirthdayAlarmManager for every code, including codes 1 and 4, which never use the result. With "1,2,3" and option 2 that is three lookups per day, or twenty-one in total, where seven would do, and none at all are needed for a code of "1". The loop also ends with a Collections.sort on the growing list, so the same example sorts the list twenty-one times.

The third problem is structural. The code 2 and code 3 blocks are copies that differ only in the memorial test and the type tag, 1 or 6. The code 4 and code 1 blocks are copies that differ only in the data source and the type tag, 5 or 3. The comparator is an anonymous class buried four levels deep in the loop. Any change to a row field has to be made twice, and the nesting hides the day-walking logic.

My plan is to parse the code once into an ordered list. Each piece is trimmed, empty pieces are dropped, and a piece already seen is skipped. I keep first-seen order because the order of codes determines insertion order, and insertion order decides ties in the stable sort. I could dedupe with a set, but a plain ArrayList with contains keeps the order without another import, and the list never holds more than a handful of entries. The four code strings become private constants so that the parser and the dispatch refer to the same values.

The birthday lookup moves out of the per-code loop. It runs once per day, and only when code 2 or code 3 is present. I decide that once, before the day loop. Both memorial variants still read from the same list, so the comment about 2 and 3 never overlapping still holds. I assume getBirthdaysByCalendar is a read with no side effects worth repeating, which is probably the case given its name and how it is used here.

Row building moves into two helpers. addBirthdayItems takes a flag that selects memorial rows (memorial value 1, type 6) or birthday rows (any other value, type 1) and fills exactly the fields the old blocks filled: the loaded day's time, wording from buildEventText, sourceId -1, allDay true, the birthday's id, the day offset, done and expired false, and a null deadline. addScheduleItems takes the schedule list and the type tag, 5 for the ScheduleDao path and 3 for the ScheduleRepository path, and fills the same fields both copies filled. Neither copy set sourceId, and the helper does not set it either. A null list adds nothing. An empty list also adds nothing, just as the old size checks did.

The comparator becomes a small factory that takes todayCal, and the list is sorted once after all days are loaded. I checked whether this changes the final order. Collections.sort is stable. The comparator is a consistent ordering for every item loadEvents actually creates, because hasDeadline is always false, so only dayOffset, the type 2 rule, allDay and the start time decide the order. Ties are kept in the order the items were added. Repeated stable sorts of a list that only grows at the end leave tied items in insertion order too, so the single final sort gives the same sequence the old per-code sorts did.

While moving the comparator I also fix its deadline branch. Today it returns -1 whenever the two day counts are equal, so compare(a, b) and compare(b, a) can both be negative. That breaks the Comparator contract and could make TimSort throw if deadlined items ever reached it. Equal distances now return 0. No item from loadEvents sets hasDeadline, so no current output changes.

buildEventText has the same copy problem on a smaller scale. Options 0 and 1 repeat the three greeting templates word for word, and differ only in that option 0 also needs fixAge to be 0. I fold the shared part into one helper that picks the template from the age and call it under the combined condition. For every option and age the selected string resource and its arguments stay the same, and options 2 and 3 are untouched.

Take "1, 2" with option 0, one schedule at 09:00 today and one birthday today. Today the pieces are "1" and " 2". Only the schedule is loaded, and filterEvents with showDone false returns one row with pendingCount 1. With the new parsing the codes are "1" and "2". The list holds the all-day birthday first, then the 09:00 schedule, and pendingCount is 2.

Take "2,2" with the same birthday. Today two identical type 1 rows come back and pendingCount is 2. After the change there is one row and pendingCount is 1. For the codes the widgets pass in practice, such as "1,2,3", the rows, their order and the counts are unchanged. Only the number of lookups and sorts goes down.

There are a few edge cases. A code made only of commas or spaces parses to an empty list and returns the same empty mutable list as an empty code. Unknown codes are still ignored. A non-all-day schedule with a null start time would still fail in the comparator exactly as before; that is outside this task. The calendar still advances in place and keeps the time of day, and todayCal is still read only by the comparator.

The comments need updating along with the code. The file header describes re-sorting after each code, the EventItem note says loadEvents fills the fields directly, the split comment describes the old strict matching, and the per-code sort comment describes the old loop. I rewrite each to match the new behaviour and carry the explanatory comments over to the helpers they now describe.

A test should pin down that "1, 2" and "1,2" produce the same list, that "2,2" yields each birthday once and raises pendingCount by one per birthday, and that ",, ," gives an empty list. It should also check that for "1,2,3" over seven days the order equals the old order (sorted by dayOffset, all-day rows before timed ones, timed ones by start time, ties in code order), and that two deadlined items with equal distances compare as 0 in both directions.

@@ -2,7 +2,8 @@
  * Builds the rows a home-screen widget shows for today, tomorrow, two days or seven days, and
  * splits them by completion state. loadEvents walks forward day by day, collects birthdays,
  * memorial days and two kinds of schedules as EventItem records chosen by the comma-separated
- * code, and re-sorts the growing list after each code. buildEventText supplies birthday and
+ * code, whose entries are trimmed and counted once each, and sorts the finished list once at the
+ * end. buildEventText supplies birthday and
  * memorial wording that depends on the same option value. filterEvents is the instance entry
  * point: it calls loadEvents, keeps only done or only pending items, and stores the two counts
  * that getDoneCount and getPendingCount return, so those getters reflect the latest filterEvents
@@ -46,7 +47,24 @@
     private int pendingCount = 0;
 
     /**
-     * One widget row whose package-visible fields loadEvents fills directly; items built there
+     * 事件编码：日程（ScheduleRepository）
+     */
+    private static final String CODE_SCHEDULE = "1";
+    /**
+     * 事件编码：生日
+     */
+    private static final String CODE_BIRTHDAY = "2";
+    /**
+     * 事件编码：纪念日
+     */
+    private static final String CODE_MEMORIAL = "3";
+    /**
+     * 事件编码：日程（ScheduleDao）
+     */
+    private static final String CODE_SCHEDULE_DAO = "4";
+
+    /**
+     * One widget row whose package-visible fields loadEvents fills through its helpers; items built there
      * carry type 1 for birthdays, 6 for memorial days, 3 for code-1 schedules and 5 for code-4
      * schedules, with hasDeadline and deadline left at false and null.
      */
@@ -119,10 +137,28 @@
     }
 
     /**
+     * 解析逗号分隔的事件编码：去掉首尾空白，忽略空项，重复的编码只保留第一次出现的位置
+     *
+     * @param code 逗号分隔的编码
+     * @return 按出现顺序去重后的编码列表
+     */
+    private static List<String> parseCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        String[] parts = code.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 按原始数据加载事件列表
      *
      * @param context 上下文
-     * @param code    要显示的事件编码，逗号分隔：1、4日程，2生日，3纪念日
+     * @param code    要显示的事件编码，逗号分隔：1、4日程，2生日，3纪念日；编码两侧的空白会被忽略，重复的编码只计一次
      * @param option  0今天，1明天，2七天，3两天
      * @return 事件列表
      */
@@ -144,10 +180,16 @@
             loop = 2;
         }
 
-        // Codes are compared by exact string equality, so "1, 2" leaves " 2" matching nothing, an
-        // unknown code adds nothing, and a repeated code such as "2,2" adds the same birthdays
-        // twice.
-        String[] codeList = code.split(",");
+        // Codes are trimmed and kept once each in first-seen order, so "1, 2" behaves like "1,2",
+        // "2,2" adds each birthday only once, and an unknown code still adds nothing. A code made
+        // only of commas and spaces yields the same empty list as an empty code.
+        List<String> codeList = parseCodes(code);
+        if (codeList.isEmpty()) {
+            return eventItems;
+        }
+        // The birthday lookup serves both codes 2 and 3, so it is made once per day and only when
+        // one of them is asked for.
+        boolean wantBirthdays = codeList.contains(CODE_BIRTHDAY) || codeList.contains(CODE_MEMORIAL);
         // calendar is the day being loaded and is moved forward in place, keeping the current time
         // of day; todayCal stays at the current moment and is read only by the comparator as the
         // reference for deadline distances.
@@ -170,175 +212,175 @@
             if (dayOffset != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Everything in this loop, including the sort at its end, runs once per code per day,
-            // so the list is re-sorted each time a code adds items.
-            for (int j = 0; j < codeList.length; j++) {
-                //附加生日和纪念日
-                List<Birthday> birthdays = BirthdayAlarmManager.getInstance(context).getBirthdaysByCalendar(calendar);
-                // Code 2 takes entries whose memorial flag is anything other than 1 and code 3
-                // takes those equal to 1, so the same lookup feeds both without overlap.
-                if (codeList[j].equals("2") && birthdays != null && birthdays.size() > 0) {
-                    for (int b = 0, len = birthdays.size(); b < len; b++) {
-                        Birthday birthday = birthdays.get(b);
-                        if (birthday.getMemorial() != 1) {
-                            EventItem eventItem = new EventItem();
-                            // Birthday rows take the loaded day at the current time of day, not
-                            // the birthday's own date, and their wording comes from buildEventText
-                            // with the widget option.
-                            eventItem.date = calendar.getTime();
-                            eventItem.type = 1;
-                            eventItem.text = buildEventText(birthday, context, option);
-                            eventItem.sourceId = -1;
-                            eventItem.allDay = true;
-                            eventItem.eventId = birthday.getId();
-                            eventItem.dayOffset = dayOffset;
-                            eventItem.done = false;
-                            eventItem.expired = false;
-                            eventItem.deadline = null;
-                            eventItems.add(eventItem);
-                        }
-                    }
-                }
-                if (codeList[j].equals("3") && birthdays != null && birthdays.size() > 0) {
-                    for (int b = 0, len = birthdays.size(); b < len; b++) {
-                        Birthday birthday = birthdays.get(b);
-                        if (birthday.getMemorial() == 1) {
-                            EventItem eventItem = new EventItem();
-                            eventItem.date = calendar.getTime();
-                            // Memorial rows use type 6, which filterEvents splits by done state;
-                            // since done is false here they always count as pending.
-                            eventItem.type = 6;
-                            eventItem.text = buildEventText(birthday, context, option);
-                            eventItem.sourceId = -1;
-                            eventItem.allDay = true;
-                            eventItem.eventId = birthday.getId();
-                            eventItem.dayOffset = dayOffset;
-                            eventItem.done = false;
-                            eventItem.expired = false;
-                            eventItem.deadline = null;
-                            eventItems.add(eventItem);
-                        }
-                    }
-                }
-
-                //附加编码4的日程
-                if (codeList[j].equals("4")) {
+            //附加生日和纪念日
+            List<Birthday> birthdays = null;
+            if (wantBirthdays) {
+                birthdays = BirthdayAlarmManager.getInstance(context).getBirthdaysByCalendar(calendar);
+            }
+            // Each code adds its rows for this day in code order; sorting waits until every day
+            // has been loaded.
+            for (int j = 0; j < codeList.size(); j++) {
+                String current = codeList.get(j);
+                if (CODE_BIRTHDAY.equals(current)) {
+                    addBirthdayItems(eventItems, birthdays, false, context, calendar, dayOffset, option);
+                } else if (CODE_MEMORIAL.equals(current)) {
+                    addBirthdayItems(eventItems, birthdays, true, context, calendar, dayOffset, option);
+                } else if (CODE_SCHEDULE_DAO.equals(current)) {
                     // Code 4 reads through ScheduleDao and code 1 through ScheduleRepository, each
-                    // asked for schedules on dayStart; the rows they produce differ only in the
-                    // type tag, 5 versus 3.
+                    // asked for schedules on the loaded day; the rows they produce differ only in
+                    // the type tag, 5 versus 3.
                     ScheduleDao scheduleDao = new ScheduleDao(context);
-                    Date dayStart = calendar.getTime();
-                    List<Schedule> memoryList = scheduleDao.getSchedulesOnDay(dayStart);
-                    if (memoryList != null && memoryList.size() > 0) {
-                        for (int m = 0; m < memoryList.size(); m++) {
-                            Schedule memory = memoryList.get(m);
-
-                            EventItem eventItem = new EventItem();
-                            eventItem.type = 5;
-                            // Schedule rows carry the schedule's own start time, which the
-                            // comparator uses to order timed entries within a day.
-                            eventItem.date = memory.getStartTime();
-                            eventItem.text = memory.getTitle();
-                            eventItem.allDay = memory.isAllDay();
-                            eventItem.eventId = memory.getId();
-                            eventItem.priority = memory.getPriority();
-                            eventItem.dayOffset = dayOffset;
-                            eventItem.reminderTime = memory.getReminderTime();
-                            eventItem.done = memory.isDone();
-                            eventItem.expired = false;
-                            eventItem.deadline = null;
-                            eventItems.add(eventItem);
-                        }
-                    }
-                }
-
-                //附加日程
-                if (codeList[j].equals("1")) {
+                    addScheduleItems(eventItems, scheduleDao.getSchedulesOnDay(calendar.getTime()), 5, dayOffset);
+                } else if (CODE_SCHEDULE.equals(current)) {
                     ScheduleRepository scheduleRepository = new ScheduleRepository(context);
-                    Date dayStart = calendar.getTime();
-                    List<Schedule> scheduleList = scheduleRepository.getSchedulesOnDay(dayStart);
-                    if (scheduleList != null && scheduleList.size() > 0) {
-                        for (int m = 0; m < scheduleList.size(); m++) {
-                            Schedule schedule = scheduleList.get(m);
-
-                            EventItem eventItem = new EventItem();
-                            eventItem.type = 3;
-                            eventItem.date = schedule.getStartTime();
-                            eventItem.text = schedule.getTitle();
-                            eventItem.allDay = schedule.isAllDay();
-                            eventItem.eventId = schedule.getId();
-                            eventItem.priority = schedule.getPriority();
-                            eventItem.dayOffset = dayOffset;
-                            eventItem.reminderTime = schedule.getReminderTime();
-                            eventItem.done = schedule.isDone();
-                            eventItem.expired = false;
-                            eventItem.deadline = null;
-                            eventItems.add(eventItem);
-                        }
-                    }
-
-                }
-                //排序
-                if (eventItems.size() > 0) {
-                    // Order: smaller dayOffset first; within a day, items without a deadline come
-                    // first with all-day ones ahead of timed ones and timed ones by start time,
-                    // then deadlined items by days left, then type 2 last. Example: an all-day
-                    // birthday sorts before a 09:00 schedule, which sorts before a 14:00 one.
-                    // Collections.sort is stable, so two all-day items keep their insertion order.
-                    Collections.sort(eventItems, new Comparator<EventItem>() {
-                        @Override
-                        public int compare(EventItem lhs, EventItem rhs) {
-                            if (lhs.dayOffset != rhs.dayOffset) {
-                                return lhs.dayOffset < rhs.dayOffset ? -1 : 1;
-                            } else {
-                                if (lhs.type == 2 && rhs.type == 2) {
-                                    return 0;
-                                }
-
-                                //类型2排在最后
-                                if (lhs.type == 2) {
-                                    return 1;
-                                } else if (rhs.type == 2) {
-                                    return -1;
-                                } else if (lhs.hasDeadline && rhs.hasDeadline) {
-                                    // Days from now to each deadline are compared, and the item
-                                    // with fewer days left comes first.
-                                    long lv = DateUtils.daysBetweenDates(todayCal.getTime(), lhs.deadline);
-                                    long rv = DateUtils.daysBetweenDates(todayCal.getTime(), rhs.deadline);
-                                    if (lv > rv) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                } else if (lhs.hasDeadline && lhs.type != 2) {
-                                    return 1;
-                                } else if (rhs.hasDeadline && rhs.type != 2) {
-                                    return -1;
-                                } else if (lhs.allDay && rhs.allDay) {
-                                    return 0;
-                                } else {
-                                    if (lhs.allDay)
-                                        return -1;
-                                    else if (rhs.allDay)
-                                        return 1;
-                                    else if (lhs.date.getTime() > rhs.date.getTime())
-                                        return 1;
-                                    else if (lhs.date.getTime() < rhs.date.getTime())
-                                        return -1;
-                                    else
-                                        return 0;
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
-
-        // The result is sorted by day and then by the rules above, and is empty when no code
+                    addScheduleItems(eventItems, scheduleRepository.getSchedulesOnDay(calendar.getTime()), 3, dayOffset);
+                }
+            }
+        }
+
+        //排序
+        // One stable sort over the whole list gives the order that sorting after every code gave,
+        // because tied items keep their insertion order either way.
+        Collections.sort(eventItems, createComparator(todayCal));
+
+        // The result is sorted by day and then by the comparator rules, and is empty when no code
         // matched anything.
         return eventItems;
+    }
+
+    /**
+     * 把当天的生日或纪念日加入列表
+     *
+     * @param eventItems 目标列表
+     * @param birthdays  当天的生日记录，可为null
+     * @param memorial   true只取纪念日，false只取生日
+     * @param context    上下文
+     * @param calendar   正在加载的日期
+     * @param dayOffset  相对今天的天数偏移
+     * @param option     0今天，1明天，2七天，3两天
+     */
+    private static void addBirthdayItems(List<EventItem> eventItems, List<Birthday> birthdays, boolean memorial,
+                                         Context context, Calendar calendar, int dayOffset, int option) {
+        if (birthdays == null) {
+            return;
+        }
+        for (int b = 0, len = birthdays.size(); b < len; b++) {
+            Birthday birthday = birthdays.get(b);
+            // Code 2 takes entries whose memorial flag is anything other than 1 and code 3 takes
+            // those equal to 1, so the same lookup feeds both without overlap.
+            if ((birthday.getMemorial() == 1) != memorial) {
+                continue;
+            }
+            EventItem eventItem = new EventItem();
+            // Rows take the loaded day at the current time of day, not the birthday's own date,
+            // and their wording comes from buildEventText with the widget option. Memorial rows
+            // use type 6, which filterEvents splits by done state; since done is false here they
+            // always count as pending.
+            eventItem.date = calendar.getTime();
+            eventItem.type = memorial ? 6 : 1;
+            eventItem.text = buildEventText(birthday, context, option);
+            eventItem.sourceId = -1;
+            eventItem.allDay = true;
+            eventItem.eventId = birthday.getId();
+            eventItem.dayOffset = dayOffset;
+            eventItem.done = false;
+            eventItem.expired = false;
+            eventItem.deadline = null;
+            eventItems.add(eventItem);
+        }
+    }
+
+    /**
+     * 把当天的日程加入列表
+     *
+     * @param eventItems 目标列表
+     * @param schedules  当天的日程，可为null
+     * @param type       事件类型：3或5
+     * @param dayOffset  相对今天的天数偏移
+     */
+    private static void addScheduleItems(List<EventItem> eventItems, List<Schedule> schedules, int type, int dayOffset) {
+        if (schedules == null) {
+            return;
+        }
+        for (int m = 0; m < schedules.size(); m++) {
+            Schedule schedule = schedules.get(m);
+
+            EventItem eventItem = new EventItem();
+            eventItem.type = type;
+            // Schedule rows carry the schedule's own start time, which the comparator uses to
+            // order timed entries within a day.
+            eventItem.date = schedule.getStartTime();
+            eventItem.text = schedule.getTitle();
+            eventItem.allDay = schedule.isAllDay();
+            eventItem.eventId = schedule.getId();
+            eventItem.priority = schedule.getPriority();
+            eventItem.dayOffset = dayOffset;
+            eventItem.reminderTime = schedule.getReminderTime();
+            eventItem.done = schedule.isDone();
+            eventItem.expired = false;
+            eventItem.deadline = null;
+            eventItems.add(eventItem);
+        }
+    }
+
+    /**
+     * 创建事件排序规则
+     *
+     * @param todayCal 计算截止日期剩余天数的参照时间
+     * @return 排序比较器
+     */
+    private static Comparator<EventItem> createComparator(final Calendar todayCal) {
+        // Order: smaller dayOffset first; within a day, items without a deadline come first with
+        // all-day ones ahead of timed ones and timed ones by start time, then deadlined items by
+        // days left, then type 2 last. Example: an all-day birthday sorts before a 09:00
+        // schedule, which sorts before a 14:00 one. Collections.sort is stable, so two all-day
+        // items keep their insertion order.
+        return new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem lhs, EventItem rhs) {
+                if (lhs.dayOffset != rhs.dayOffset) {
+                    return lhs.dayOffset < rhs.dayOffset ? -1 : 1;
+                }
+                if (lhs.type == 2 && rhs.type == 2) {
+                    return 0;
+                }
+
+                //类型2排在最后
+                if (lhs.type == 2) {
+                    return 1;
+                } else if (rhs.type == 2) {
+                    return -1;
+                } else if (lhs.hasDeadline && rhs.hasDeadline) {
+                    // Days from now to each deadline are compared, and the item with fewer days
+                    // left comes first; equal distances tie so the sort keeps insertion order.
+                    long lv = DateUtils.daysBetweenDates(todayCal.getTime(), lhs.deadline);
+                    long rv = DateUtils.daysBetweenDates(todayCal.getTime(), rhs.deadline);
+                    if (lv > rv) {
+                        return 1;
+                    } else if (lv < rv) {
+                        return -1;
+                    } else {
+                        return 0;
+                    }
+                } else if (lhs.hasDeadline) {
+                    return 1;
+                } else if (rhs.hasDeadline) {
+                    return -1;
+                } else if (lhs.allDay && rhs.allDay) {
+                    return 0;
+                } else if (lhs.allDay) {
+                    return -1;
+                } else if (rhs.allDay) {
+                    return 1;
+                } else if (lhs.date.getTime() > rhs.date.getTime()) {
+                    return 1;
+                } else if (lhs.date.getTime() < rhs.date.getTime()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        };
     }
 
     /**
@@ -364,28 +406,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = birthday.getName();
-        if (option == 0 && fixAge == 0) {
-            // The age picks one of three templates: a positive value gives the name-and-age
-            // message, 0 the born-today message, and a negative value the name-only message.
-            int age = BirthdayUtils.getAge(context, year, month, day, isLunar);
-            if (age > 0) {
-                builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name_and_age), name, age));
-            } else if (age == 0) {
-                builder.append(String.format(context.getString(R.string.birthday_today_born_with_name), name));
-            } else {
-                builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name), name));
-            }
-        }
-        // Option 1 uses the same three templates as option 0 but without the fixAge gate.
-        if (option == 1) {
-            int age = BirthdayUtils.getAge(context, year, month, day, isLunar);
-            if (age > 0) {
-                builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name_and_age), name, age));
-            } else if (age == 0) {
-                builder.append(String.format(context.getString(R.string.birthday_today_born_with_name), name));
-            } else {
-                builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name), name));
-            }
+        // Options 0 and 1 share the greeting templates; option 0 additionally needs fixAge to be
+        // 0, while option 1 has no such gate.
+        if ((option == 0 && fixAge == 0) || option == 1) {
+            appendGreeting(builder, context, name, BirthdayUtils.getAge(context, year, month, day, isLunar));
         }
 
         if (option == 2) {
@@ -414,6 +438,26 @@
     }
 
     /**
+     * 追加今天或明天视图的生日问候文字
+     *
+     * @param builder 目标文本
+     * @param context 上下文
+     * @param name    姓名
+     * @param age     年龄
+     */
+    private static void appendGreeting(SpannableStringBuilder builder, Context context, String name, int age) {
+        // The age picks one of three templates: a positive value gives the name-and-age message,
+        // 0 the born-today message, and a negative value the name-only message.
+        if (age > 0) {
+            builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name_and_age), name, age));
+        } else if (age == 0) {
+            builder.append(String.format(context.getString(R.string.birthday_today_born_with_name), name));
+        } else {
+            builder.append(String.format(context.getString(R.string.birthday_today_birthday_with_name), name));
+        }
+    }
+
+    /**
      * 返回已完成的事件数量
      */
     public int getDoneCount() {
